Call history entries often have no name even though the number is saved in the phone book. The name comes only from what the call log cached for the row, and that is blank when, for example, the contact was saved after the call. In a car, a bare number is much harder to recognise at a glance than a name. Entries without a cached name should carry the current phone book name for their number when there is one. Names already in the log, the order and the number of entries must stay as they are, and missing access to the contacts must not cost any entries.

Each row's name is read with cursor.getString(3), which is the CallLog.Calls.CACHED_NAME column, and goes straight into the CallLogInfo constructor. That column is a convenience copy, typically written by the dialer, and the platform does not promise that it is filled or current. If the contact is created after the call, or the dialer never writes the copy, the value is null or empty and the entry has only a number. Nothing in the loop tries any other source, so a contact that exists on the phone can still show up nameless.

CallHistoryViewPage takes the returned list with the context of its view, and ContactsService calls getCallLog with itself as the context. The page probably shows the number when the name is missing, though I still have to check that. Filling the name where the entry is built means the page benefits with no change of its own, and the signature of getCallLog stays the same.

For the lookup I choose ContactsContract.PhoneLookup with the number appended to its filter URI. The obvious alternative is to load all phone book numbers once and compare them with the log in memory. That costs a single query, but the same line can be stored with spaces, dashes or a country prefix in one place and without them in the other, so I would have to write my own matching. The provider already does that matching, and I would rather rely on it. The number has to go through Uri.encode first, because characters such as # or + would otherwise alter the URI.

The price is one extra query per number, so repeats matter: a call log tends to hold the same few numbers many times. I keep a small map for the duration of one read, and it also remembers numbers that have no contact, so those are not asked for again. It lives in a helper object created inside getCallLog and is dropped afterwards, so a contact added later is picked up by the next read. I do not want it on the singleton, where it would bring back the same staleness I am trying to remove.

Take a row with number 5550100, date 1700000000000, type 1 and a null cached name, while the phone book holds that number as Garage. Today the entry is built from 5550100, 1700000000000, 1 and null. With the lookup in place it is built from the same first three values and Garage. A second row for 5550100, also without a cached name, gets Garage from the map with no further query. If the log already holds a name such as Workshop for a row, the lookup is not consulted and Workshop stays, even if the phone book now says something else. Replacing existing names would be a different decision, and nobody is asking for it here.

Withheld callers may come with an empty or null number. For those the helper returns null before it builds any URI, since there is nothing to search for. When the lookup finds nothing, the original value is kept as it is: null stays null and an empty string stays an empty string, so any check the page makes on the name sees what it sees today.

Failures need care, because the loop runs inside the try of getCallLog. An exception escaping from a name lookup would stop the reading of further rows, and the history would come back shortened just because a name was unavailable. So the helper catches its own exceptions and the row is added without a name. A SecurityException means that contact access is refused, which will be equally true for the next number, so it switches off all further lookups for that read instead of printing one stack trace per number. Any other exception affects only the number that caused it. A null cursor from the provider counts as no match.

The method is synchronized, and the lookups now happen while the lock is held, so a second caller waits a little longer. The comment that describes this needs to mention the lookups. If the page calls getCallLog on the main thread, which I still have to check, a log with many distinct unnamed numbers makes that call slower. The map keeps the cost tied to distinct numbers and not to rows, which I consider acceptable.

A test with a fake content provider should pin down several things: an unnamed row gets the phone book name, a row with a cached name keeps it, and two unnamed rows with the same number cause one lookup. It should also check that an empty number causes none, and that a provider throwing SecurityException still leaves every row in the list, in the same order, after a single attempt.

@@ -1,17 +1,23 @@
 /*
  * Lazily created singleton that reads the system call log through the ContentResolver and turns
- * each row into a CallLogInfo, newest call first.
+ * each row into a CallLogInfo, newest call first. A row without a cached name gets the name that
+ * the phone book holds for its number, if there is one.
  */
 package com.draroren.carassist.bt.contacts.callHistory;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallHistoryUtils {
     private static CallHistoryUtils callHistoryUtils;
@@ -36,17 +42,19 @@
      * @return 按通话时间降序排列的通话记录
      */
     synchronized public List<CallLogInfo> getCallLog(Context context) {
-        // The method is synchronized, so concurrent callers each run a full query one after
-        // another. The list starts empty, so a failure still returns a non-null list.
+        // The method is synchronized, so concurrent callers each run a full query, with its name
+        // lookups, one after another. The list starts empty, so a failure still returns a
+        // non-null list.
         List<CallLogInfo> lstData = new ArrayList<>();
         try {
 
             ContentResolver cr = context.getContentResolver();
+            ContactNameLookup nameLookup = new ContactNameLookup(cr);
             String[] projection = new String[]{
                     CallLog.Calls.NUMBER, // 电话
                     CallLog.Calls.DATE,   // 拨打时间
                     CallLog.Calls.TYPE,   // 拨打类型
-                    CallLog.Calls.CACHED_NAME
+                    CallLog.Calls.CACHED_NAME // 缓存的联系人姓名，可能为空
             };
 
             // 设置排序为 通话时间降序
@@ -60,6 +68,10 @@
                 long date = cursor.getLong(1);
                 int type = cursor.getInt(2);
                 String name = cursor.getString(3);
+                if (TextUtils.isEmpty(name)) {
+                    String contactName = nameLookup.find(number);
+                    name = contactName == null ? name : contactName;
+                }
                 CallLogInfo callLogInfo = new CallLogInfo(number, date, type, name);
                 lstData.add(callLogInfo);
             }
@@ -74,5 +86,41 @@
 
     }
 
+    /**
+     * Phone book names for the numbers of one call log read. Each number is looked up once, and
+     * a refused access to the contacts ends all further lookups.
+     */
+    private static class ContactNameLookup {
+        private final ContentResolver cr;
+        private final Map<String, String> names = new HashMap<>();
+        private boolean denied;
+
+        ContactNameLookup(ContentResolver cr) {
+            this.cr = cr;
+        }
+
+        String find(String number) {
+            if (denied || TextUtils.isEmpty(number) || names.containsKey(number)) {
+                return names.get(number);
+            }
+            String name = null;
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+            try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (SecurityException e) {
+                denied = true;
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Only this number goes without a name; the call log read continues.
+                e.printStackTrace();
+            }
+            names.put(number, name);
+            return name;
+        }
+    }
+
 
 }
